On paged list screens, asking for more after the last page still costs a full network round trip, although a short page has already shown that the list has ended. Further load-more calls should send nothing, yet still deliver an empty page and the usual paging updates. The raw payload and its hook may stay silent then. Reloads must always reach the server.

Today http() calls toResponse with a new encrypted form every time it runs, whatever earlier pages have shown. The paging block already derives the answer: it sets hasNext to list!!.size >= limit, so a page shorter than limit marks the end of the list. Nothing in http() reads that value back before the next post. Load-more is probably triggered by scrolling, so a user who keeps dragging at the bottom can pay for a request, its encryption and a parse each time, only to receive zero items.

I want the check at the top of http(), before the form is built: when loadPage is greater than 1 and hasNext.value is false, it publishes an empty page and returns. Putting the check in the code that calls http() would mean returning before any loading wrapper starts, and the view might then wait for a completion that never comes. Inside http() the wrapper still runs around a normal return. Simply returning is not enough either, because a view probably ends its load-more indicator when list or hasNext is delivered. So the early path sets list, calls resultList, and then updates hasNext and page in the same order as a fetched page. Both paths share publishPaging, which keeps the post-increment in one place.

Take limit 10 and a first page of 7 items. hasNext becomes false, page becomes 1 and loadPage becomes 2. The next call today posts page 2 and, given an empty response with a non-null page value, leaves hasNext false, page 2 and loadPage 3. With the check, the same call ends with the same three values and no post. If the first page has 10 items instead, hasNext is true and page 2 is requested both before and after the change. A list of exactly 20 items still costs one empty request for page 3, because only that response turns hasNext false; page 4 is the first one skipped.

The loadPage > 1 condition matters because hasNext keeps its old false value across a reload. Reloads reset loadPage to 1, so they always post, including a retry after a failed reload. RefreshActivity and RefreshFragment both call onReload(), so they keep that route. A null hasNext does not match the check either, so a list whose responses carry no page value is still requested as before. Two differences remain: data and resultData do not fire for a skipped page, since there is no payload, and rows added on the server after the end was reached appear only after a reload. I use an ArrayList rather than emptyList() in case a subclass or adapter casts the list to a mutable one.

A test should count toResponse calls. After a 7-item page, a second http() must not add one, yet it must deliver an empty list, hasNext false and page 2. Setting loadPage back to 1 must then produce a new call, and a 10-item first page must be followed by a real request. I still have to check that the view copes with a load-more that finishes without suspending.

@@ -3,8 +3,9 @@
  * prepared request to the subclass's toResponse, and awaits a PageDataList. It publishes the raw
  * payload to data and the converted items to list, then calls the resultData and resultList hooks.
  * Reloads reset loadPage to 1 before requesting, and each successful page advances it, so
- * load-more calls depend on loadPage being left alone in between. The enable flags are observables
- * filled from overridable switches.
+ * load-more calls depend on loadPage being left alone in between. Once hasNext is false, http()
+ * answers every page after the first with an empty list and posts nothing; data and resultData are
+ * skipped then. The enable flags are observables filled from overridable switches.
  */
 package com.cc.module_frame.base.vm
 
@@ -55,8 +56,17 @@
      * 网络请求，使用简单
      */
     suspend fun http() {
-        // The counter update below runs only inside the page?.apply block, so nothing changes when
-        // that value is null.
+        // A short page has already ended the list, so a later page is expected to be empty and is
+        // not worth a request. Page 1 is a reload and is always requested.
+        if (loadPage > 1 && hasNext.value == false) {
+            val empty = ArrayList<T>()
+            list.value = empty
+            resultList(empty)
+            publishPaging(false)
+            return
+        }
+        // For a requested page the paging state is updated only inside the page?.apply block, so it
+        // does not change when that value is null.
         toResponse(RxHttp.postEncryptForm(URL()).add("limit", limit).add("page", loadPage))
                 .await().apply {
                     // 原始数据
@@ -68,14 +78,19 @@
                     resultList(list!!)
                     page?.apply {
                         // 返回数量不少于每页数量时还有下一页
-                        this@RefreshViewModle.hasNext.value = list!!.size >= limit
-                        // Post-increment publishes the page just loaded and then advances the
-                        // counter: with loadPage 1 and 10 items at limit 10, hasNext becomes true,
-                        // page becomes 1 and loadPage becomes 2. With 7 items, hasNext becomes
-                        // false.
-                        this@RefreshViewModle.page.value = loadPage++
+                        publishPaging(list!!.size >= limit)
                     }
                 }
+    }
+
+    /**
+     * Post-increment publishes the page just loaded and then advances the counter: with loadPage 1
+     * and 10 items at limit 10, hasNext becomes true, page becomes 1 and loadPage becomes 2. With
+     * 7 items, hasNext becomes false.
+     */
+    private fun publishPaging(more: Boolean) {
+        hasNext.value = more
+        page.value = loadPage++
     }
 
     //下载成功后返回原始数据
